The password check-access tests report whether a code was sent to a sat token, but the record of sent codes is never emptied between tests. A code left by an earlier test can therefore satisfy `sent=true` even if the presenter sends nothing. Each test should start and finish with no leftover passwords, second-factor tokens or sent codes. The tests should also pin down which tokens get a code and when: none for a password-only user, and none for a second-factor user before the correct password, including after a wrong one.

The router in this test class records the hand-off to the code screen as one string, and part of that string is `sent=${Account.sentCodes.containsKey(satToken)}`. That value is meant to prove that the presenter sends the code before it opens the screen. It only proves this if the map has no entry for the token when the test begins, and nothing in the setup or teardown ensures that.

The teardown clears `Account.passwords` and `Account.smsAfterPassword` and removes the listener, but it leaves `Account.sentCodes` alone. The header comment speaks of "both fake stores", so the third one has simply been overlooked. `start()` only registers the listener, so it also trusts whatever ran earlier in the same process. Other test classes probably use the same fake `Account`, and they may not clean up after themselves.

Take `sat-3`, the user without a password, and suppose an earlier test has left `sat-3` in `sentCodes`. If the presenter regressed and opened the code screen without sending anything, the recorded event would still be `code screen sat-3 +7 *** 12 sent=true request=false`, and the present assertion would pass. With the map emptied in `start()`, the same regression records `sent=false`, and the assertion fails as it should.

Clearing only in `@After` would fix leaks out of this class but not leaks into it. A leftover password for `sat-3` is just as harmful: the case relies on there being no stored password, so a stale one would probably show the form and fail the test for no good reason. I therefore empty the stores in both `start()` and `stop()`, through one private helper, so that the two lists of stores cannot drift apart. Clearing in `stop()` still matters, because other classes should not inherit our entries.

I also consider giving every test its own unused token instead of clearing the map. That works only as long as nobody reuses a token anywhere in the process, and nothing would enforce it. It would break as soon as a second test here used `sat-4`, which I want for the wrong-password case. Emptying the store fits what the teardown already does for the other two.

There is a second gap in the same check. `sent=` is read only when the code screen opens, so it says nothing about when the code went out. For `sat-4`, which has a password and needs a code afterwards, a presenter that sent the code during `initFlow` would still end with `sent=true request=true`. The present expected list cannot tell that apart from the correct order. In the same way, a code sent needlessly to `sat-2` leaves no trace in the events, because that flow never opens the code screen.

To close this gap I compare the set of tokens that have been sent a code at the points that matter. After the `sat-3` flow the set must be exactly `sat-3`. After `initFlow` for `sat-4` it must still be only `sat-3`, and after the correct password it must be `sat-3` and `sat-4`. With a premature send, the middle comparison sees both tokens instead of one and fails, whereas the present lines pass. Comparing the whole set also catches a code sent to the wrong token, which a lookup of one key would miss.

The combined test runs both scenarios in a row and calls `events.clear()` between them, but I do not empty the sent codes there. The accumulated set describes the sequence precisely, and `sat-3` cannot be mistaken for `sat-4`. The helper returns a copy of the keys, so a value taken at one point does not change when a later code is recorded.

The wrong-password case with a second factor deserves its own test. After `wrong` is entered for `sat-4`, the events should be the user, the password form and `error Wrong password`, with no code sent. Then `ivan2024` should add `done` and the hand-off with `sent=true request=true`. This assumes that the fake checks the password before it considers the second factor. That is probably so, given the name `smsAfterPassword`, but it still has to be checked when the test runs. The same goes for `sentCodes` being a mutable map that can be cleared from here, which is likely because the fake has to fill it.

All existing expectations stay as they are, including the check that no `told` entry appears when a code is still needed. The header comment must change, because it counts two stores and credits only `@After` with the cleanup. The comment in the router also needs the reason why `sent=true` can be trusted, since that now depends on the setup. No production behaviour is involved, so the only visible effect is that these tests fail in cases where they used to pass by accident.

@@ -3,8 +3,10 @@
  * API's passwords map gives each sat token its password, and smsAfterPassword lists tokens that
  * need an SMS code after the password. Every callback appends one string to events, so each test
  * asserts the whole ordered sequence: user shown, then the password form or a hand-off to the code
- * screen, then any errors, done and the listener's token. @After clears both fake stores and
- * removes the listener, since all three are shared.
+ * screen, then any errors, done and the listener's token. The fake's sentCodes map holds the
+ * tokens a code went out to, and the tests check it to see when a code is sent. The three fake
+ * stores and the listener list are shared, so the stores are emptied both before and after each
+ * test, and @After removes the listener.
  */
 package com.vk.auth
 
@@ -53,7 +55,8 @@
     private val router = object : VkCheckAccessContract.Router {
         override fun openCheckAccessScreen(satToken: String?, isFullscreen: Boolean, phoneMask: String?, requestAccessFactor: Boolean) {
             // Records the token, the mask, whether a code was already sent for that token, and the
-            // request flag. This shows whether the code went out before the hand-off.
+            // request flag. sentCodes is empty when a test starts, so sent=true means that the
+            // code went out during this test and before the hand-off.
             events += "code screen $satToken $phoneMask sent=${Account.sentCodes.containsKey(satToken)} request=$requestAccessFactor"
         }
         override fun openRestoreScreen(restoreReason: RestoreReason) { events += "restore" }
@@ -62,15 +65,29 @@
 
     @Before
     fun start() {
+        // Tests that ran earlier in the same process may have left entries behind.
+        clearStores()
         VkClientAuthLib.addAuthCallback(listener)
     }
 
     @After
     fun stop() {
         VkClientAuthLib.removeAuthCallback(listener)
+        clearStores()
+    }
+
+    /**
+     * Empties every store of the fake account API that these tests fill, directly or through the
+     * presenter.
+     */
+    private fun clearStores() {
         Account.passwords.clear()
         Account.smsAfterPassword.clear()
+        Account.sentCodes.clear()
     }
+
+    /** A copy of the sat tokens that a code went out to since the test started. */
+    private fun codeTokens() = Account.sentCodes.keys.toSet()
 
     /**
      * Every check uses the same user and mask with a null avatar; only the sat token varies.
@@ -91,6 +108,8 @@
         // done comes before the told entry, so the screen succeeds before the listener hears the
         // token.
         assertEquals(listOf("user Anna K", "password form", "error Wrong password", "done", "told access-sat-2"), events)
+        // The password alone is enough here, so no code goes out at any point.
+        assertEquals(emptySet<String>(), codeTokens())
     }
 
     @Test
@@ -99,6 +118,7 @@
         // screen with a code already sent and no access-factor request.
         presenter().initFlow(check("sat-3"))
         assertEquals(listOf("user Anna K", "done", "code screen sat-3 +7 *** 12 sent=true request=false"), events)
+        assertEquals(setOf("sat-3"), codeTokens())
 
         events.clear()
         Account.passwords["sat-4"] = "ivan2024"
@@ -107,8 +127,31 @@
         Account.smsAfterPassword += "sat-4"
         val presenter = presenter()
         presenter.initFlow(check("sat-4"))
+        // Showing the form sends nothing: only the code for sat-3 from above is there.
+        assertEquals(setOf("sat-3"), codeTokens())
         presenter.onPasswordEntered("ivan2024", check("sat-4"))
         assertEquals(listOf("user Anna K", "password form", "done", "code screen sat-4 +7 *** 12 sent=true request=true"), events)
+        assertEquals(setOf("sat-3", "sat-4"), codeTokens())
         assertTrue(events.none { it.startsWith("told") })
     }
+
+    @Test
+    fun v2_aWrongPasswordSendsNoCodeWhenASecondFactorIsNeeded() {
+        Account.passwords["sat-4"] = "ivan2024"
+        Account.smsAfterPassword += "sat-4"
+        val presenter = presenter()
+        presenter.initFlow(check("sat-4"))
+        presenter.onPasswordEntered("wrong", check("sat-4"))
+        // The refusal keeps the user on the form, without a code or a hand-off.
+        assertEquals(listOf("user Anna K", "password form", "error Wrong password"), events)
+        assertEquals(emptySet<String>(), codeTokens())
+
+        // The right password then sends the code and opens the code screen.
+        presenter.onPasswordEntered("ivan2024", check("sat-4"))
+        assertEquals(
+            listOf("user Anna K", "password form", "error Wrong password", "done", "code screen sat-4 +7 *** 12 sent=true request=true"),
+            events
+        )
+        assertEquals(setOf("sat-4"), codeTokens())
+    }
 }
